A JSON reply that carries a status and a message but omits response_type_id or response_status_id is reported to the caller as a generic "ERROR" and logged to Crashlytics, so the server's own status and message are lost. Such replies should reach the callback unchanged.

In onResponse, every reply other than "null", "" and "[]" is parsed as a JSONObject, and four fields are read with getString: status, message, response_type_id and response_status_id. getString throws when a key is missing. So a reply like {"status":"1","message":"Added"} never reaches the callback with its own values. It falls into the catch block, and the listener gets ("ERROR", "Something wrong happening!!") while the body goes to Crashlytics as if it were broken. Yet the two id fields only decide between two branches that both call listener.onValue(statusCode, msg). The callback never sees those ids. Only status and message matter to it. The file header and the catch comment both say the same thing: a reply needs all four keys to be forwarded.

I want to make the two id fields optional and keep status and message required. I read the ids with optString instead of getString. A missing id then becomes an empty string. An empty string can never equal "43" or "0", so the special-case branch is skipped and the else branch forwards status and message. That is the same outcome as for any other reply. I could also delete the id parsing, since neither branch uses it. But the special-case check probably marks a case the server defines, and keeping it costs nothing. Loosening status or message as well would be wrong, because without them there is nothing meaningful to hand the callback.

Edge cases stay as they are. The bodies "null", "" and "[]" still give "ELSE". A body that is not a JSON object, or that lacks status or message, still gives "ERROR" and is still recorded. For keys that are present, optString converts values the same way getString does, so full replies behave exactly as before. The header comment and the catch comment both describe the four-key rule, and both must be updated. A test should check a reply with all four keys, a reply with only status and message, and a reply missing message.

Take {"status":"0","message":"ok","response_type_id":"43","response_status_id":"0"}. It gives ("0", "ok") before and after the change. Take {"status":"1","message":"Added"}. Today it gives ("ERROR", "Something wrong happening!!"). After the change it gives ("1", "Added"), and nothing is sent to Crashlytics.

@@ -2,8 +2,8 @@
  * Posts a request through Volley and passes the status and message of the JSON reply to one
  * ValueCallback. getInstance builds the shared object once; send stores the callback and queues a
  * HeadersRequest that reports back to onResponse or onErrorResponse here. Any reply that parses
- * with its four keys is forwarded with its own status unchanged, so the callback must read the
- * status itself.
+ * with a status and a message is forwarded with its own status unchanged, whether or not it also
+ * carries response_type_id and response_status_id, so the callback must read the status itself.
  */
 package com.almeza.eko.request;
 
@@ -107,8 +107,11 @@
 
                 statusCode = jsonRootObject.getString("status");
                 msg = jsonRootObject.getString("message");
-                rtId = jsonRootObject.getString("response_type_id");
-                rsId = jsonRootObject.getString("response_status_id");
+                // response_type_id and response_status_id are optional: a reply carrying only
+                // status and message is still forwarded, and a missing id reads as empty so it
+                // never matches the special case below.
+                rtId = jsonRootObject.optString("response_type_id");
+                rsId = jsonRootObject.optString("response_status_id");
 
                 // A reply with status "0", type "43" and id "0", and a reply with status "12",
                 // both reach the callback as their status plus message, for example ("0", msg) or
@@ -127,7 +130,7 @@
             }
 
         } catch (Exception e) {
-            // A body that is not a JSON object, or that lacks any of the four keys, ends here as
+            // A body that is not a JSON object, or that lacks status or message, ends here as
             // "ERROR", and the raw body is sent to Crashlytics.
             listener.onValue("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
